A product that cannot be bought at the moment looks exactly like any other in `SingleProduct`. Callers have no way to say so: even with an empty `onClick`, the tile still ripples and is still offered to screen readers as something to activate. Let a caller mark a product as unavailable by giving a short reason. Such a tile should show the reason in readable text below the description, look visibly subdued, ignore taps and be announced as disabled. Action buttons keep their normal look and stay usable. Tiles without a reason must look and behave as they do today.

`SingleProduct` currently knows only one state. It takes a name, a description, an icon, optional action buttons and a mandatory `onClick`, and the modifier chain ends in `clickable(onClick = onClick)` with no condition. Every tile is therefore an active tap target, and nothing in the layout can tell the user that a product is out of reach.

A caller can try to work around this by passing an empty lambda as `onClick`, but the result is misleading. `clickable` is still enabled, so the tile ripples on touch and exposes a click action to accessibility services, and then nothing happens. Appending a reason to `description` does not help much either, because the reason then appears in `bdsColorForegroundSubtle` like ordinary descriptive text. The tile itself has to know about the state, since it owns both the tap handling and the styling.

I want a single nullable parameter, `unavailableNote: String? = null`, rather than an `enabled` flag plus a separate text. Two parameters would allow a disabled tile with no explanation, or an active tile with a reason that contradicts it. With one parameter, `null` means available and any string means unavailable, so the state and its explanation cannot drift apart. An empty string counts as unavailable and yields an empty last line. I accept that, because guessing that a caller meant "available" would hide a mistake on their side.

The position of the parameter matters for source compatibility. `onClick` is the last parameter today, so callers can pass it as a trailing lambda, and I want that to keep working. The new parameter therefore goes directly before `onClick`, with a default. Named calls and trailing-lambda calls compile unchanged. Only a call that passes all six arguments by position inside the parentheses would fail to compile. That is improbable with a `modifier` in first place, but it still has to be checked across the callers.

For the tap handling I use the `enabled` argument of `clickable` instead of leaving the modifier out. If `clickable` were removed, the tile would lose its merged semantics, and a screen reader would step through the name, the description and the reason as separate items. With `enabled = false` the tile stays one node, carries the disabled state, shows no ripple and never calls `onClick`. The reason is an ordinary text inside that node, so it is read together with the name and needs no extra semantics.

For the look I fade the content with `Modifier.alpha` at 0.38, the opacity that Material uses for disabled content. The theme may well have a dedicated disabled colour, but I would be guessing its name, and a text colour would not reach `BdsColorIcon` anyway. Alpha works on the icon and the texts alike. Fading the whole `CardElement` would be shorter, but it would also fade the reason, which is the one text the user needs to read, along with the action buttons.

Name and description move into an inner `Column` that carries the alpha, so one layer covers both and the value is applied in one place. This does not shift anything: a `Column` places its children from the top and at the start by default, as the outer one does explicitly, and the top paddings of `bdsSpace300` and `bdsSpace100` stay on the texts. The reason follows outside that inner column, with a top padding of `bdsSpace100` and the style `bdsText200CompactRegular`. It passes no colour, just as the name does, so it stands out from the subtle description.

The action buttons stay untouched on purpose. They come from the caller as a slot, and something like an information button is especially useful on a product that cannot be bought. A button with its own click handling keeps receiving taps, because only the tile's own `clickable` is disabled. A caller who wants a button disabled as well can do that inside the slot.

Two inputs show the difference. With `unavailableNote = null`, `isAvailable` is true and `contentAlpha` is `1f`. `Modifier.alpha` adds no layer for that value, a tap calls `onClick` as it does now, and no third text is composed. With `unavailableNote = "Sold out"`, `contentAlpha` is `0.38f`, a tap does nothing, and "Sold out" appears at full strength under the faded description. Under the present code the second case cannot be expressed at all, and the nearest equivalent is a fully coloured tile that reacts to touch.

A Compose UI test should pin down both states. Without a reason, the tile is enabled and a click reaches `onClick` once. With a reason, the tile node is not enabled, a click leaves the counter at zero, and the text of the reason is displayed. A third case should put a clickable button into `actionButtons` on an unavailable tile and check that its own handler still runs. The comments that describe two text lines and a tile that is always a tap target also need to cover the new state.

@@ -3,6 +3,8 @@
  * bdsSpace1400 token, clips to the same rounded shape the card draws, and then makes the tile
  * clickable. Inside, a column stacks a header row over two text lines, spaced with global space
  * tokens. The name uses the compact bold style and the description the smaller subtle style.
+ * An unavailable product gets a third line with the reason. Its icon, name and description are
+ * faded, and the tile ignores taps.
  * Nothing is stored: every value comes from the parameters and the theme on each composition.
  */
 package de.zenririo.ta.ui.composed.singleProduct
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +37,16 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 
+// Opacity that Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * A product tile of fixed width for a ProductCategory row: icon and action buttons on top, name
  * and description below. The whole tile is the tap target.
+ *
+ * A non-null [unavailableNote] marks the product as unavailable: the note is shown below the
+ * description, the other content is faded and the tile no longer calls [onClick]. The
+ * [actionButtons] are neither faded nor disabled.
  */
 @Composable
 fun SingleProduct(
@@ -45,14 +55,18 @@
     description: String,
     leadingIcon: BdsIconData,
     actionButtons: (@Composable () -> Unit)? = null,
+    unavailableNote: String? = null,
     onClick: () -> Unit,
 ) {
+    val isAvailable = unavailableNote == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // Clip comes before clickable so the ripple stays inside the card's rounded corners.
     CardElement(
         modifier = modifier
             .width(BdsTokensGlobal.bdsSpace1400.dp)
             .clip(RoundedCornerShape(BdsTokensGlobal.bdsSpace200.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = isAvailable, onClick = onClick),
     ) {
         // The card has a fixed width and passes its min constraints on, so this column gets
         // exactly the padded inner width, and fillMaxWidth on the row below spans all of it.
@@ -66,7 +80,9 @@
             ) {
                 // The name below says what the icon shows.
                 BdsColorIcon(
-                    modifier = Modifier.semantics { invisibleToUser() },
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .semantics { invisibleToUser() },
                     iconData = leadingIcon,
                     size = BdsIconSize.large,
                 )
@@ -74,19 +90,30 @@
                 // icon.
                 actionButtons?.invoke()
             }
-            // Long names wrap, because BdsText places no line limit by default, so the tile grows
-            // taller with the text.
-            BdsText(
-                modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace300.dp),
-                text = name,
-                style = MaterialTheme.typo.bdsText300CompactBold,
-            )
-            BdsText(
-                modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
-                text = description,
-                style = MaterialTheme.typo.bdsText200CompactRegular,
-                color = MaterialTheme.colors.bdsColorForegroundSubtle,
-            )
+            // Name and description share one column so that they fade together.
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                // Long names wrap, because BdsText places no line limit by default, so the tile
+                // grows taller with the text.
+                BdsText(
+                    modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace300.dp),
+                    text = name,
+                    style = MaterialTheme.typo.bdsText300CompactBold,
+                )
+                BdsText(
+                    modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
+                    text = description,
+                    style = MaterialTheme.typo.bdsText200CompactRegular,
+                    color = MaterialTheme.colors.bdsColorForegroundSubtle,
+                )
+            }
+            // The note stays outside the faded column, because it has to remain readable.
+            if (unavailableNote != null) {
+                BdsText(
+                    modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
+                    text = unavailableNote,
+                    style = MaterialTheme.typo.bdsText200CompactRegular,
+                )
+            }
         }
     }
 }
